A release record carries its version only as text and gives no help in deciding whether that release is newer than the installed one. Each caller must work that out itself, and plain text order ranks 1.10 below 1.9, which can hide an update. The record should answer the question itself, comparing versions numerically, and never report an unreadable or missing version as newer.

The header comment is frank about the gap: nothing here compares versions, and callers read the values and decide. For most fields that is fine, but the version is the one value an update check cannot use as it stands. AppUpdateEntity hands this record out through getAndroid, so whoever receives it probably has to write the comparison separately. The obvious shortcut, compareTo on the two strings, gives a wrong answer as soon as a part reaches two digits.

Take a record whose version is "1.10" while "1.9" is installed. Today the record offers only the text, and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9, so the release looks older. With isNewerThan, the first parts are equal, the second parts are 10 and 9, and the result is true. For "2.0" against an installed "2", text order calls the longer string greater, while the new method treats the missing part as zero and returns false, so nobody is offered what they already have.

I want the method on the record because it already holds one side of the comparison, and the caller only has to supply the installed version. Returning a boolean fits the question an update check asks; a three-way comparison would leave callers interpreting a sign and would need a separate answer for values that cannot be compared. I also leave isForceUpdate out of it: whether an update is mandatory is a different decision, and this class gives no rule for combining the two. Since the method takes an argument, it does not have the shape of a property getter, so whatever fills or writes these records should probably ignore it, though that is worth checking.

The delicate part is input that is not a clean dotted number. The version is null until set, and text such as "1.2-beta" or "v1.2" has no ordering I can justify from here. Throwing would turn a badly entered release into a failure in the update check, so both sides go through isNumericVersion first and anything unreadable yields false. The cost is that a malformed version quietly offers no update, which is why the method comment says so. Parts are limited to 18 digits, which always fit in a long, so date-like build numbers parse without overflow. Leading zeros are harmless: "1.02" and "1.2" compare as equal.

The header comment has to change too, since its claim that nothing compares versions stops being true; its warning about null fields still holds for the getters. A test should pin down "1.10" against "1.9" in both directions, equal versions, "2.0" against "2", "2.0.1" against "2", a null on either side, and a suffix such as "1.2-beta". The case where an earlier part decides, "2.0" against "1.9", is also worth having, because it shows that later parts cannot overturn it.

@@ -1,8 +1,8 @@
 /*
  * Holds one release record as boxed numbers and strings, each with a plain getter and setter, plus
- * a toString listing every field. Nothing here compares versions or acts on the values; callers
- * read them and decide. Every field is null until set, so callers must check before unboxing or
- * parsing.
+ * a toString listing every field. isNewerThan compares the release version with another one;
+ * nothing else here acts on the values, and callers read them and decide. Every field is null
+ * until set, so callers must check before unboxing or parsing.
  */
 package cn.aldarix.app.entity;
 
@@ -46,6 +46,33 @@
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Tells whether this release is newer than the given version. Dot-separated parts are compared
+     * as numbers, so 1.10 is newer than 1.9, and missing trailing parts count as zero. Returns
+     * false if either version is null or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isNumericVersion(versionNum) || !isNumericVersion(installedVersion)) {
+            return false;
+        }
+        String[] offered = versionNum.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        // At most 18 digits per part, so that every part fits in a long.
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
     }
 
     public Integer getIsDelete() {
